Cleaning up after the risk-factor listing test and the harm-factor type test searches two shared dictionary tables by type name, so the cost probably grows with the rows already there. Cleanup should target just the seeded rows directly and still leave nothing behind.

Both tests seed three rows under fresh type names and queue a delete that filters on type. The statement for occupational_risk_factors matches one type, and the one for harm_factor matches three. Type is a descriptive column, so I expect it has no index; that still has to be checked in the schema. If so, each delete reads the whole table to find three rows, and may hold locks on rows it only passes over. This cleanup accompanies every run, which makes it the repeated cost worth trimming here.

The seeded rows already carry explicit ids, and id is probably the primary key of both tables. In the risk-factor test the ids sit in benzene, toluene and old, so the delete can use them as they are. In the harm-factor test they come from unique() inside the argument list and are lost, so I need to keep them in locals first. Adding an index on type would also help the deletes, but it changes the schema and slows writes only to suit test cleanup.

Suppose harm_factor holds ten thousand rows and the test seeds ids 101, 102 and 103. Today the delete receives the three type strings and, without an index, compares type on all ten thousand rows. With ids it receives 101, 102 and 103 and needs three key lookups. The same three rows go in both cases, because each seeded row has its own id and the types are fresh. The invalid row held in old must be among the ids, otherwise it would stay behind.

I draw the harm-factor ids right after the type names, in the order dust, noise, own. That is the order in which the insert arguments draw them today, so if the listing sorts by id, the expected dust-then-own result is unaffected. The seeded values and the assertions need no change, and they already pin the behaviour under test. What remains to confirm is that neither table keeps a row of these types after a run.

@@ -198,7 +198,8 @@
         jdbc.update("insert into occupational_risk_factors (id, type, name_ch, blend_name, full_py, py, belong_catalog, belong_gbz188, belong_gbz22007, belong_gbz22019, is_valid) values"
                 + " (?, ?, '苯', '苯', 'ben', 'b', 1, 0, 1, 0, 1), (?, ?, '甲苯', NULL, 'jiaben', 'jb', 0, 1, 0, 1, 1), (?, ?, '旧', '旧', 'jiu', 'j', 1, 1, 1, 1, 0)",
                 benzene, type, toluene, type, old, type);
-        cleanUp("delete from occupational_risk_factors where type = ?", type);
+        // Deleting by id spares the cleanup a search of the whole dictionary by type.
+        cleanUp("delete from occupational_risk_factors where id in (?, ?, ?)", benzene, toluene, old);
         RiskFactorSearchModel search = new RiskFactorSearchModel();
         search.setType(type);
         assertEquals(List.of(benzene, toluene), riskFactorsAdmin.getRiskFactorsList(search).stream().map(OccupationalRiskFactorsModel::getId).toList());
@@ -234,9 +235,13 @@
     void harmFactorsAreListedForTheGivenTypesOnly() {
         long cid = unique();
         String dust = "T" + unique(), noise = "T" + unique(), own = "T" + unique();
-        jdbc.update("insert into harm_factor (id, cid, type, name_ch, blend_name, is_valid) values (?, null, ?, 'xq dust', 'xq dust', 1), (?, null, ?, 'xq noise', 'xq noise', 1), (?, ?, ?, 'xq own', 'xq own', 1)",
-                unique(), dust, unique(), noise, unique(), cid, own);
-        cleanUp("delete from harm_factor where type in (?, ?, ?)", dust, noise, own);
+        // The ids are kept so that the cleanup can delete by id and need not search the whole
+        // dictionary by type.
+        long dustId = unique(), noiseId = unique(), ownId = unique();
+        jdbc.update("insert into harm_factor (id, cid, type, name_ch, blend_name, is_valid) values"
+                + " (?, null, ?, 'xq dust', 'xq dust', 1), (?, null, ?, 'xq noise', 'xq noise', 1), (?, ?, ?, 'xq own', 'xq own', 1)",
+                dustId, dust, noiseId, noise, ownId, cid, own);
+        cleanUp("delete from harm_factor where id in (?, ?, ?)", dustId, noiseId, ownId);
 
         List<String> types = harms.selectList(cid, "xq", dust + "," + own).stream().map(HarmFactor::getType).toList();
         assertEquals(List.of(dust, own), types);
